When loading team attendance fails, the whole list disappears, even if rows were on screen a moment earlier. One failed pull-to-refresh therefore costs the user everything they were reading. The blank view left behind also has no height, so there is practically nothing to drag to try again.

After a failure, the rows that were on screen should stay there and the refresh indicator should stop. If no rows were on screen, the area may stay blank, but pulling down on it must still work. The other states should look and behave as they do today.

The screen picks its content with a `when` over `attendanceListState`, and each branch sees only the state that has just arrived. The `Failed` branch draws `LazyColumn() { }` and sets `refreshing` to false. Whatever `ShowList` or `RefreshList` drew before is gone as soon as `Failed` arrives, because nothing in the composable remembers it. That is deliberate in the present code, since the comment there says that no rows from an earlier state stay on screen. For a pull-to-refresh screen I think it is the wrong choice, because a failed request says nothing about the rows the user already has.

There is a second problem in the same branch. The comment says the empty `LazyColumn` fills the slot, but a `LazyColumn` with no items and no size modifier measures to the minimum its parent allows, which is normally zero. The Box wraps its content, so it shrinks to roughly the size of the indicator. The `pullRefresh` modifier then has almost no area in which to receive a drag, at the moment when the user most wants to retry.

My approach is to separate the state that arrived from the state that is drawn. They are the same in every case but one: when `Failed` arrives and the last state before it had rows, that earlier state is drawn again. The `when` then runs over this shown state, and its branches keep their structure. The remaining `Failed` branch is reached only when there was nothing worth keeping.

The alternative the code suggests is to copy the `ShowTeamAttendanceList` call into the `Failed` branch and feed it remembered rows. I decide against that for two reasons. `RefreshList` and `ShowList` pass different arguments, so the branch would need both variants. A call in another branch is also a different place in the composition, so Compose would discard the old list and build a new one, losing anything remembered inside it, such as a scroll position. When the shown state stays the same, the same branch stays active and the list composable survives the failure.

Drawing an old state has one consequence for the indicator. Today the branch for `RefreshList` also sets `refreshing = true`. If a kept `RefreshList` went through that branch after a failure, the spinner would never stop. So the flag has to be set from `attendanceListState` itself, ahead of the Box, and no longer inside the branches. The mapping stays as it is: true for `RefreshList`, false for `Empty`, `Failed` and `ShowList`, and untouched for `Process`. It is still assigned during composition and before `PullRefreshIndicator` reads it, so the indicator sees the new value in the same pass.

Take a `ShowList` with 12 entries followed by `Failed`. Under the present lines the 12 rows are replaced by an empty `LazyColumn` and `refreshing` is false. Under the new lines the remembered state is that `ShowList`, it has rows, and so it is drawn again with the same `showCoworkerFilter` and `isRemoveFooter`, while `refreshing` is false. If a `RefreshList` with those 12 entries comes in between, `refreshing` goes to true and then back to false on `Failed`, and the rows that `RefreshList` drew remain.

Now take `Process` followed by `Failed`, which is probably what a failed first load looks like. The remembered state is `Process`, which has no rows, so the shown state is `Failed` itself. Today that gives a view with no height. With `Modifier.fillMaxSize()` the empty `LazyColumn` takes the whole slot. It still has nothing to scroll, so it passes the drag on through nested scrolling, and `pullRefresh` can pick it up.

I remember only the state immediately before the failure, not the last one that ever had rows. `Process` probably also covers loads the user starts by changing a filter or a date. If older rows came back after such a load failed, they could appear under a selection they do not belong to. With this rule a failure keeps what was on screen and never brings back something that had already gone. An `Empty` state or a list without entries behaves the same way: there is nothing to keep, so the blank area appears.

The state is recorded in a `SideEffect`, which runs only after a composition has been applied, so a state that never reached the screen is never treated as the previous one. A run of several `Failed` states does not overwrite the record, because `Failed` is never stored. The check for rows happens when the failure arrives, not when the state is stored. If the view model empties the same list object in place on failure, the screen then falls back to the blank area and does not draw a list with nothing in it.

The translated-text flag needs no special handling. `setShowTranslatedTextFlag` is still called in the same two branches with the first entry's `reason`, now read from the shown state. For kept rows it gets the same entry as before the failure, so the flag still matches what is drawn.

Two limits remain. The record lives in `remember`, so it does not survive the activity being recreated, and a `Failed` state that arrives right after that shows the blank area. I accept this, because saving whole lists in the instance state would be heavy. It also still has to be checked how `ShowTeamAttendanceList` treats its footer when loading a further page fails, since the kept `ShowList` passes the same `isRemoveFooter` as before.

Several comments have to change with the behaviour. The file header says that each branch sets the flag, the indicator's comment refers to the branch above, and the `Failed` comment promises that earlier rows disappear. None of that is true afterwards. The signature of `PullRefreshAttendanceContent` stays as it is, so its callers need no change.

A Compose test should drive the composable through a sequence of states in one composition. `ShowList` then `Failed` must keep the rows and leave `refreshing` false, and `RefreshList` with entries then `Failed` must do the same. `ShowList`, `Process`, `Failed` must show no rows, which pins the rule about the immediately preceding state. Finally, a swipe down on the blank area after `Process` and `Failed` must trigger the refresh callback behind `refreshState`.

@@ -1,10 +1,13 @@
 /*
  * Wraps the team attendance screen in a pull-to-refresh Box and picks what to show from the
- * current MyTeamAttendanceListState. Each branch sets the refreshing flag during composition, and
- * the PullRefreshIndicator composed after the Column reads it in the same pass. RefreshList sets
- * the flag to true. Empty, Failed and ShowList set it to false. Process leaves it unchanged. When
- * a list has entries, the first entry's reason sets the translated-text flag before the list is
- * drawn.
+ * current MyTeamAttendanceListState. The refreshing flag is set from that state during
+ * composition, and the PullRefreshIndicator composed after the Column reads it in the same pass.
+ * RefreshList sets the flag to true. Empty, Failed and ShowList set it to false. Process leaves it
+ * unchanged. When a list has entries, the first entry's reason sets the translated-text flag
+ * before the list is drawn.
+ *
+ * A load that fails while rows are on screen leaves those rows there. Without rows, Failed draws a
+ * blank area that still takes the pull gesture.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -22,6 +26,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +44,17 @@
     attendanceListState: MyTeamAttendanceListState, screenPadding: PaddingValues,
     activity: BaseActivity, showTranslatedText: MutableState<Boolean>, context: Context,
 ) {
+    // The flag follows the state that arrived, not the one drawn. After a failed refresh the rows
+    // on screen can still come from RefreshList, and the indicator has to stop all the same.
+    when (attendanceListState) {
+        is MyTeamAttendanceListState.RefreshList -> refreshing = true
+        MyTeamAttendanceListState.Empty,
+        is MyTeamAttendanceListState.Failed,
+        is MyTeamAttendanceListState.ShowList -> refreshing = false
+        is MyTeamAttendanceListState.Process -> Unit
+    }
+    val shownState = rememberShownState(attendanceListState)
+
     // The pullRefresh modifier sends drag gestures on this Box to refreshState. The indicator is a
     // sibling in the same Box, so it lies over the content.
     Box(modifier = Modifier
@@ -47,10 +65,8 @@
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            when (attendanceListState) {
+            when (shownState) {
                 MyTeamAttendanceListState.Empty -> {
-                    refreshing = false
-
                     // With no data, the screen still uses the list composable, with no rows and
                     // the cached coworker flag in place of a state filter.
                     ShowTeamAttendanceList(
@@ -69,43 +85,39 @@
                 }
 
                 is MyTeamAttendanceListState.RefreshList -> {
-
-                    refreshing = true
-                    if (attendanceListState.list.size > 0) {
+                    if (shownState.list.size > 0) {
                         // Only the first entry's reason decides the translation flag. The size
                         // check above prevents an index error on an empty list.
-                        setShowTranslatedTextFlag(attendanceListState.list[0].reason, showTranslatedText, context)
+                        setShowTranslatedTextFlag(shownState.list[0].reason, showTranslatedText, context)
                     }
                     // An empty refresh result shows the empty message instead of the list, and
                     // refreshing stays true.
-                    if (attendanceListState.list.isEmpty()) {
+                    if (shownState.list.isEmpty()) {
                         ShowEmptyTeamAttendanceMessage()
                     } else {
 
                         ShowTeamAttendanceList(
-                            screenPadding, attendanceListState.list, activity,
-                            (attendanceListState).showCoworkerFilter, showTranslatedText = showTranslatedText,
+                            screenPadding, shownState.list, activity,
+                            shownState.showCoworkerFilter, showTranslatedText = showTranslatedText,
                         )
                     }
                 }
 
                 is MyTeamAttendanceListState.Failed -> {
-                    // On failure an empty LazyColumn fills the slot, so no rows from an earlier
-                    // state stay on screen.
-                    LazyColumn() { }
-                    refreshing = false
+                    // Reached only when no rows were on screen before the failure. The empty
+                    // LazyColumn takes the whole slot, so the user can still pull to retry.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) { }
                 }
 
                 is MyTeamAttendanceListState.ShowList -> {
-                    refreshing = false
-                    if (attendanceListState.list.size > 0) {
-                        setShowTranslatedTextFlag(attendanceListState.list[0].reason, showTranslatedText, context)
+                    if (shownState.list.size > 0) {
+                        setShowTranslatedTextFlag(shownState.list[0].reason, showTranslatedText, context)
                     }
                     // ShowList is the only branch that passes isRemoveFooter and viewModelRem
                     // through to the list.
                     ShowTeamAttendanceList(
-                        screenPadding, attendanceListState.list, activity,
-                        (attendanceListState).showCoworkerFilter, showTranslatedText = showTranslatedText, false, attendanceListState.isRemoveFooter,
+                        screenPadding, shownState.list, activity,
+                        shownState.showCoworkerFilter, showTranslatedText = showTranslatedText, false, shownState.isRemoveFooter,
                         viewModelRem,
                         )
                 }
@@ -114,7 +126,7 @@
 
 
         // The indicator is declared after the Column, so it draws on top. Its refreshing value is
-        // the one assigned by the branch above.
+        // the one assigned from attendanceListState before the Box.
         PullRefreshIndicator(
             refreshing = refreshing, state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter), backgroundColor = colorResource(
@@ -123,3 +135,23 @@
         )
     }
 }
+
+// Returns the state to draw. That is the current state, except that Failed gives way to the state
+// drawn just before it when that one has rows.
+@Composable
+private fun rememberShownState(current: MyTeamAttendanceListState): MyTeamAttendanceListState {
+    val lastState = remember { mutableStateOf<MyTeamAttendanceListState?>(null) }
+    if (current !is MyTeamAttendanceListState.Failed) {
+        // SideEffect runs once the composition is applied, so only a state that reached the screen
+        // is kept.
+        SideEffect { lastState.value = current }
+        return current
+    }
+    return lastState.value?.takeIf { it.hasRows() } ?: current
+}
+
+private fun MyTeamAttendanceListState.hasRows(): Boolean = when (this) {
+    is MyTeamAttendanceListState.RefreshList -> list.size > 0
+    is MyTeamAttendanceListState.ShowList -> list.size > 0
+    else -> false
+}
